The pay confirmation sheet is static once shown. The card row only displays the chosen card. The user cannot tap it to pick another, and the caller cannot hand in updated params to redraw the sheet.

While a payment is being processed, nothing stops repeated pay taps, closing the sheet, or cancelling it with the back key.

The sheet should support switching cards by tapping the card row and redrawing from new or changed params. It should also have an in-progress state in which pay, close, the card row and the back key are all inert.

Right now the dialog draws itself once. onCreate binds the views in initView and then calls updateView, which writes the product name, the formatted amount and the total, hides the coupon and discount rows, and puts the chosen card's desc into the text view inside cardContainer. Nothing calls updateView afterwards. mPayParams can only be set through the two-argument constructor. So whatever card was chosen when the dialog was built is what the user sees for the dialog's whole life. The card row is not even clickable: initView only attaches mClickListener to mClose and btnPay.

The second gap is the payment itself. The click listener's pay branch only calls mPayListener.onPay(), and the comment above it says deliberately that the pay tap does not dismiss. That means the sheet stays on screen while the caller talks to the backend, and every control on it stays live during that time. A second tap on pay calls onPay a second time. A tap on close dismisses the sheet and fires onClose while the first request is still running. The back key behaves in one of two ways. If no key callback is set, mSysmKeyListener returns false and the dialog's default handling cancels it. If a callback is set, the callback fires on the up event. Neither outcome is right while money is moving.

Take one concrete case. The user taps pay twice in quick succession and no key callback is set. Under the present lines onPay runs twice. Pressing back afterwards cancels the dialog, because onKey returns false for KEYCODE_BACK when mOnKeyListener is null. With the new lines, suppose the caller marks the sheet as paying from inside its first onPay. The second tap returns early from onClick, and btnPay is disabled as well. Back is consumed on both the down and the up event, and the dialog stays put.

For the card row, I want a third listener in the same style as the existing ones: a small public interface with a lower-case name beginning with "on" and a single callback method, plus a setter. onClick gets a branch for R.id.wifipay_pay_confirm_card_container that notifies this listener. That id is already the one initView looks up for cardContainer, so no layout change is needed. The dialog does not try to present a card picker itself. It knows nothing about the card list, and the class's style throughout is to notify and let the caller decide.

Registering the click listener on cardContainer makes the container clickable. Without a card listener that would give the row touch feedback that leads nowhere, which would change how the sheet feels for every existing caller. So right after registering, initView sets clickability from whether a card listener exists. The setter updates clickability too when the views are already bound. If nobody sets a card listener, the row behaves as it does today.

For redrawing, the caller needs a way to hand params back. I add a public setter for the params, plus a getter so the caller can reach the object it passed. The setter stores the params and redraws right away if the views are already bound. I use mProductName being non-null as the sign that initView has run, since it is assigned there. If the views are not bound yet, the setter only stores the params and onCreate draws them as it does now. This also covers the common card-switch flow: the caller mutates chosenCard on the same params object and passes it back, and updateView simply overwrites every view it touches. Its own comment already promises that calling it again just redraws.

There is one trap. updateView calls mContext.getString, but the theme-only constructor leaves mContext null. Its comment says the layout's own content stays because updateView returns early on null params. If someone builds the dialog that way and then supplies params through the new setter, updateView would throw. The setter therefore fills mContext from getContext() when it is still null. I leave mContext alone when the two-argument constructor has set it, so getDialogContext keeps returning what it returns today for that path. I also change the constructor's comment so it no longer claims the layout content stays forever.

Passing null to the setter stores null, and updateView then returns early. The sheet keeps showing whatever it last drew. That is acceptable and matches how the null case already behaves at creation time.

For the in-progress state, a public boolean setter and a matching query keep it simple. The caller sets it when it starts the request and clears it if the request fails and a retry is allowed. On success the caller will probably dismiss the sheet anyway. While the flag is set, btnPay, mClose and cardContainer are disabled. A private helper applies this, and it runs in two places: at the end of initView, so a flag set before show takes effect, and from the setter once btnPay is bound.

Disabling views is the visible part. onClick also returns at once when the flag is set. That covers a click already queued before the flag flipped, for instance a second tap dispatched right after the first tap's onPay marked the sheet as paying.

The back key needs its own branch, placed ahead of the existing one in mSysmKeyListener. While paying, any KEYCODE_BACK event is consumed and the key callback is not called. I considered toggling setCancelable instead. That would also block the default cancel, but it would still let the up event reach mOnKeyListener when one is set, and callers probably use that callback to close or back out of the flow. Consuming in the listener handles both the callback and no-callback cases in one spot, and it leaves the existing branch exactly as it is once the flag is cleared.

I also considered dismissing on pay, or adding a progress indicator inside the dialog. The first contradicts the documented contract that the pay listener decides what happens next. The second needs layout support the layout probably does not have. A flag the caller controls fits the existing split of responsibilities.

The remaining edits are supporting ones. A static forwarder for the card listener mirrors the existing getPayListener, getCloseListener and getOnKeyListener forwarders, so anything using those can reach the new listener the same way. The header comment has to describe the card row, redrawing and the paying state. The comments on the click and key listeners have to mention that taps and back presses are ignored while paying.

A test should pin down several things. Tapping the card container with a listener set calls onCardClick exactly once, and without a listener the container is not clickable. Calling the params setter after show with a params object whose chosenCard desc changed updates the card info text, and calling it before show does not throw. With the theme-only constructor followed by the setter, the amount text is filled in. With paying set, btnPay, mClose and cardContainer report isEnabled false, a programmatic performClick on pay does not reach onPay, and a back down/up pair returns true without reaching the key callback or cancelling, with or without a key callback set. After clearing the flag, all of these revert to today's behaviour.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom-anchored confirmation sheet built from SPStartPayParams: product name, amount and
  * the chosen card's description. The coupon and discount rows are always hidden, and the total
- * equals the product amount. Close dismisses and then notifies; pay only notifies. The back key is
- * routed to an optional callback the same way as in SPOrderConfirmDialog.
+ * equals the product amount. Close dismisses and then notifies; pay only notifies; tapping the card
+ * row notifies an optional card listener so the caller can offer another card and then hand the
+ * updated params back to redraw the sheet. While a payment is marked as in progress, pay, close and
+ * the card row are disabled and the back key is swallowed. Otherwise the back key is routed to an
+ * optional callback the same way as in SPOrderConfirmDialog.
  */
 package com.velvilor.wallet.framework.widget;
 
@@ -39,6 +42,8 @@
     private TextView tv_discounts;
     private TextView tv_pay_total;
 	private Context mContext;
+	private onCardClickListener mCardClickListener;
+	private boolean mPaying;
 
 	public void setOnKeyListener(onKeyListener listener) {
 		mOnKeyListener = listener;
@@ -48,7 +53,7 @@
 
 	/**
 	 * Used alone, this constructor leaves mPayParams and mContext null, so updateView returns
-	 * early and the layout's own content stays.
+	 * early and the layout's own content stays until setPayParams supplies the params.
 	 */
 	public SPPayConfirmDialog(Context context, int theme) {
 		super(context, theme);
@@ -81,6 +86,10 @@
 
 	static onKeyListener getOnKeyListener(SPPayConfirmDialog dialog) {
 		return dialog.mOnKeyListener;
+	}
+
+	static onCardClickListener getCardClickListener(SPPayConfirmDialog dialog) {
+		return dialog.mCardClickListener;
 	}
 
 	/**
@@ -109,6 +118,10 @@
 		btnPay = (SPButton) findViewById(R.id.wifipay_pay_confirm_pay);
 		mClose.setOnClickListener(mClickListener);
 		btnPay.setOnClickListener(mClickListener);
+		cardContainer.setOnClickListener(mClickListener);
+		// Only tappable when someone listens, so the row keeps its plain look otherwise.
+		cardContainer.setClickable(mCardClickListener != null);
+		applyPayingState();
 	}
 	public void setCloseListener(onCloseListener listener) {
 		mCloseListener = listener;
@@ -119,11 +132,67 @@
 	}
 
 	/**
-	 * The pay tap does not dismiss; the pay listener decides what happens next.
+	 * Makes the card row tappable; passing null turns the row back into plain text.
+	 */
+	public void setCardClickListener(onCardClickListener listener) {
+		mCardClickListener = listener;
+		if (cardContainer != null) {
+			cardContainer.setClickable(listener != null);
+		}
+	}
+
+	/**
+	 * Replaces the params the sheet is drawn from. Safe to call before or after the dialog is
+	 * shown: once the views are bound the sheet redraws at once, otherwise onCreate draws it.
+	 * Passing the same, modified params object also redraws, e.g. after the user picks a new card.
+	 */
+	public void setPayParams(SPStartPayParams payParams) {
+		mPayParams = payParams;
+		if (mContext == null) {
+			mContext = getContext();
+		}
+		if (mProductName != null) {
+			updateView();
+		}
+	}
+
+	public SPStartPayParams getPayParams() {
+		return mPayParams;
+	}
+
+	/**
+	 * Marks a payment as in progress. While true, pay, close and the card row are disabled and
+	 * the back key neither cancels the dialog nor reaches the key callback. The caller clears it
+	 * when the payment fails and the user may try again.
+	 */
+	public void setPaying(boolean paying) {
+		mPaying = paying;
+		if (btnPay != null) {
+			applyPayingState();
+		}
+	}
+
+	public boolean isPaying() {
+		return mPaying;
+	}
+
+	private void applyPayingState() {
+		btnPay.setEnabled(!mPaying);
+		mClose.setEnabled(!mPaying);
+		cardContainer.setEnabled(!mPaying);
+	}
+
+	/**
+	 * The pay tap does not dismiss; the pay listener decides what happens next. Taps that arrive
+	 * while a payment is in progress are ignored, including ones queued before the views were
+	 * disabled.
 	 */
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (mPaying) {
+				return;
+			}
 			if (v.getId() == R.id.wifipay_pay_confirm_close) {
 				dismiss();
 				if (mCloseListener != null) {
@@ -133,17 +202,25 @@
 				if (mPayListener != null) {
 					mPayListener.onPay();
 				}
+			} else if (v.getId() == R.id.wifipay_pay_confirm_card_container) {
+				if (mCardClickListener != null) {
+					mCardClickListener.onCardClick();
+				}
 			}
 		}
 	};
 
 	/**
 	 * With a callback set, both back-key events are consumed so the default cancel is skipped, and
-	 * the callback fires once per press, on the up event.
+	 * the callback fires once per press, on the up event. While a payment is in progress, back-key
+	 * events are consumed without notifying, so the sheet cannot be cancelled mid-payment.
 	 */
 	private DialogInterface.OnKeyListener mSysmKeyListener = new DialogInterface.OnKeyListener() {
 		@Override
 		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			if (keyCode == KeyEvent.KEYCODE_BACK && mPaying) {
+				return true;
+			}
 			if (keyCode == KeyEvent.KEYCODE_BACK && mOnKeyListener != null) {
 				if (event.getAction() == KeyEvent.ACTION_UP) {
 					mOnKeyListener.onKeyListener();
@@ -187,4 +264,8 @@
 	public interface onPayListener {
 		public void onPay();
 	}
+
+	public interface onCardClickListener {
+		public void onCardClick();
+	}
 }
